A network controller can only clean itself up when its context leads to a ComponentActivity. Controllers used from a fragment, or created with an application context, live too long or need a manual destroy. Subclasses should be able to tie cleanup to a lifecycle owner they choose.

Today the only lifecycle a controller can follow is the one it finds through its context. The constructor calls ActivityHelper.getActivity(context), and only if the result passes the instanceof ComponentActivity check does it fill mLifecycle and register itself. Otherwise mLifecycle stays null and, as the comment there says, the instance is never destroyed automatically. Even when the check passes, the scope is always the whole activity, which is too wide for a controller that belongs to a shorter-lived fragment.

I want a second constructor that takes the context plus a LifecycleOwner and registers on that owner's lifecycle directly. I considered widening the instanceof check to accept any activity that is a LifecycleOwner, but that still leaves application contexts and fragments unserved. Falling back from the activity to the owner would make it unclear which lifecycle wins, so an owner passed in is simply used and the activity is not looked up at all. The existing constructor keeps its logic; ContentNetworkController and SceneNetworkController extend this class and probably go through it, so they should behave as before.

Take an application context, for which getActivity probably returns null: at present mLifecycle is null and nothing is observed. With the same context and a fragment as owner, mLifecycle is the fragment's lifecycle and the controller is registered on it. With a ComponentActivity context and that fragment, the present code observes the activity, while the new constructor observes only the fragment, so cleanup comes with the fragment's ON_DESTROY.

The owner is marked NonNull, since a null one would defeat the purpose. An owner that is already destroyed sends no further ON_DESTROY, which is equally true of an activity today. The class comment, the mLifecycle comment and the remark about explicit destroy calls all describe the activity as the only source, so they need to follow. A test should use a LifecycleRegistry-backed owner with a non-activity context, move it to ON_DESTROY and check that destroy runs once; a second should check that an activity context plus a separate owner leaves the activity unobserved.

@@ -1,6 +1,7 @@
 /*
- * Base network client that binds its own cleanup to the lifecycle of the activity behind its
- * context. The constructor resolves that activity and, when it is a ComponentActivity, registers
+ * Base network client that binds its own cleanup to a lifecycle, either that of an owner passed in
+ * or that of the activity behind its context. Given only a context, the constructor resolves that
+ * activity and, when it is a ComponentActivity, uses its lifecycle. The controller then registers
  * itself as an observer; an ON_DESTROY event then calls destroy, which unregisters the observer
  * before the inherited teardown runs. Subclasses start requests with newContentRequest and attach
  * a response parser with parse.
@@ -29,7 +30,8 @@
 public abstract class BaseContentNetworkController extends BaseHttpClient implements LifecycleEventObserver
 {
     /**
-     * Set only when the context resolves to a ComponentActivity, and reset to null by destroy.
+     * Set when an owner is passed in or the context resolves to a ComponentActivity, and reset to
+     * null by destroy.
      */
     private Lifecycle mLifecycle;
 
@@ -38,12 +40,23 @@
         super(context);
         Activity activity = ActivityHelper.getActivity(context);
         // instanceof is false for null or any other Activity type, leaving mLifecycle null; such
-        // instances are never destroyed automatically and need an explicit destroy call.
+        // instances are never destroyed automatically and need an explicit destroy call, unless they
+        // are created with a LifecycleOwner instead.
         if (activity instanceof ComponentActivity)
         {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
             mLifecycle.addObserver(this);
         }
+    }
+
+    /**
+     * Binds cleanup to the given owner, such as a fragment, whatever activity the context belongs to.
+     */
+    public BaseContentNetworkController(Context context, @NonNull LifecycleOwner lifecycleOwner)
+    {
+        super(context);
+        mLifecycle = lifecycleOwner.getLifecycle();
+        mLifecycle.addObserver(this);
     }
 
     @CallSuper
